The multi-column pull-to-refresh wrapper installs its own scroll listener on the list to drive the pull gate and the load-more requests. Nothing else can observe scrolling, because the list holds one scroll listener at a time. If screen code sets its own listener on the list, for example to show a "back to top" button or pause image loading during a fling, it silently replaces the wrapper's listener, and pull-to-refresh and load-more stop working. Callers need a supported way to receive every scroll callback alongside the refresh handling, to replace that listener, and to clear it again with setExtraOnScrollListener.

Today `setupMultiColumnView` sets the cache color hint to zero and then calls `setOnScrollListener` on the list with a fresh `MultiColumnScrollListener(this)`. That listener is the only thing that turns list scroll events into pull-gate state and load-more requests. The PLA list keeps a single scroll listener, so any later `setOnScrollListener` call on the same list discards ours. The waterfall content view builds the wrapper around its `waterfallView` and keeps that list itself. So the most natural place for screen code to hook scrolling is the one call that quietly breaks refreshing.

What I want is for the wrapper to stay the owner of the list's scroll listener, and to let one extra listener, supplied by the caller, ride along. The list gets a small forwarding listener that first hands each callback to the pull-to-refresh listener and then to the extra one, if there is one. The wrapper gets a public `setExtraOnScrollListener` that accepts a listener or null, plus a matching getter. The listener type is the PLA library's own `PLA_AbsListView.OnScrollListener`, the interface the list's `setOnScrollListener` accepts and that `MultiColumnScrollListener` must already implement. So the only new import is that library class.

The code suggests a few other routes. One is to have callers subclass the wrapper and override `setupMultiColumnView`. But the waterfall view instantiates the class directly, and an override would have to re-create the refresh listener by hand, which is exactly the coupling I want to hide. Another is to give `MultiColumnScrollListener` a delegate. That class lives elsewhere and is only about the refresh logic. The wiring of listeners onto the list happens here, so the chaining belongs here too. A list of many extra listeners is possible, but one slot matches the list's own single-listener contract, and callers can compose their own if they ever need more.

There is a construction-order trap. The javadoc on `setupView` says it runs from the base constructor, so `setupMultiColumnView` executes before this subclass's field initializers. If I stored the refresh listener in a field declared with an initializer, or even `= null`, that initializer would run after `super(...)` returns and wipe the value. I avoid this in two ways. The refresh listener is passed into the forwarding listener's constructor and kept in that object's final field. The extra-listener field on the wrapper is declared with no initializer, so it starts as null and is only ever written by the setter. The forwarding listener is a non-static inner class. It reads that field at callback time rather than capturing it, so a listener registered long after construction is picked up on the next scroll event.

On ordering, the refresh listener always sees each callback first. That way, when the extra listener runs, pull-gate and load-more state already reflect the current scroll position, and a caller that throws from its own callback cannot stop the refresh logic from seeing the event. Both calls receive exactly the same arguments that the list passed in. Take a fling that settles at the top where the list reports first visible item 0, 6 visible items and 20 in total. Today, if the screen had called `setOnScrollListener(x)` on the list, only `x` would get (0, 6, 20), and the pull gate would never learn the list is at the top. With the change, the screen calls `setExtraOnScrollListener(x)`, the refresh listener gets (0, 6, 20) and then `x` gets (0, 6, 20). Likewise, a state change to idle reaches both in that order. With no extra listener set, the forwarding listener only calls the refresh listener, which is the same behaviour as now.

Edge cases. Passing null clears the extra listener, and the null check inside each callback makes that safe at any time. Setting a new listener replaces the old one rather than adding a second. A subclass that overrides `setupMultiColumnView` without calling super loses both the refresh listener and the extra slot, as it would lose the refresh listener today. I note in the setter's javadoc that setting a listener directly on the list still replaces everything, so callers know which call to use. The header and footer paths, the cache color hint and `scrollMultiColumnToPosition` keep their present behaviour.

Nothing else in this file has to move. The two constructors keep their signatures, so both ways the waterfall view builds the wrapper still compile and behave as before. The `setupView` javadoc stays accurate, since it still installs the listener that drives the pull gate and load-more. It now does so through the forwarder, and I extend that comment to say so. The existing `setupMultiColumnView` body changes only in what it hands to `setOnScrollListener`.

A test should build the wrapper around a real `MultiColumnListView` and register a recording extra listener. It should drive scroll-state and scroll callbacks through the list and check that the recorder sees the same values in the same order. It should check that the pull gate still reacts to those events, which shows the refresh listener was not displaced. It should confirm that `setExtraOnScrollListener(null)` stops further deliveries, and that the getter returns what was last set. One case should register the listener only after construction, to pin down that the field is not reset by the constructor order described above.

@@ -9,8 +9,12 @@
 import android.view.View;
 
 import com.huewu.pla.lib.MultiColumnListView;
+import com.huewu.pla.lib.internal.PLA_AbsListView;
 
 public class MultiColumnPullToRefresh extends PullToRefreshBase {
+
+    // No initializer: setupView runs from the base constructor, before field initializers.
+    private PLA_AbsListView.OnScrollListener mExtraScrollListener;
 
     public MultiColumnPullToRefresh(Context context, MultiColumnListView listView) {
         super(context, listView);
@@ -24,8 +28,21 @@
     }
 
     /**
+     * Registers a listener that receives every scroll callback of the list, after the
+     * pull-to-refresh handling has seen it. Pass null to remove it. Setting a scroll listener
+     * directly on the list would replace the pull-to-refresh handling, so use this instead.
+     */
+    public void setExtraOnScrollListener(PLA_AbsListView.OnScrollListener listener) {
+        mExtraScrollListener = listener;
+    }
+
+    public PLA_AbsListView.OnScrollListener getExtraOnScrollListener() {
+        return mExtraScrollListener;
+    }
+
+    /**
      * Runs from the base constructor and installs the scroll listener that drives the pull gate
-     * and the load-more requests.
+     * and the load-more requests, chained with the optional extra scroll listener.
      */
     @Override
     protected void setupView(View view) {
@@ -47,7 +64,8 @@
     protected void setupMultiColumnView(MultiColumnListView multiColumnView) {
         // Zero makes the cache color hint transparent.
         multiColumnView.setCacheColorHint(0);
-        multiColumnView.setOnScrollListener(new MultiColumnScrollListener(this));
+        multiColumnView.setOnScrollListener(
+                new ChainedScrollListener(new MultiColumnScrollListener(this)));
     }
 
     /**
@@ -83,4 +101,36 @@
             multiColumnView.addFooterView(footer, null, false);
         }
     }
+
+    /**
+     * Forwards each callback to the pull-to-refresh listener first, then to the extra listener
+     * if one is set at the time of the callback.
+     */
+    private class ChainedScrollListener implements PLA_AbsListView.OnScrollListener {
+
+        private final PLA_AbsListView.OnScrollListener mPullListener;
+
+        ChainedScrollListener(PLA_AbsListView.OnScrollListener pullListener) {
+            mPullListener = pullListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+            mPullListener.onScrollStateChanged(view, scrollState);
+            PLA_AbsListView.OnScrollListener extra = mExtraScrollListener;
+            if (extra != null) {
+                extra.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            mPullListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            PLA_AbsListView.OnScrollListener extra = mExtraScrollListener;
+            if (extra != null) {
+                extra.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
